The IronSource rewarded video adapter goes quiet on several failures. If SDK init fails, nothing is reported, so the request only ends when the base adapter gives up on it. The manager's own load and show failure callbacks are empty. A show that cannot go ahead, because the Activity is gone, the video is not available or the show call throws, is silently dropped. Also, a request that is refused still overwrites the stored instance id. Every such failure should reach the caller promptly, and a refused request should leave the previous instance id untouched.

Today startRequestAd splits adIdVals on commas, takes the first value as the app key and the second as the instance id, and writes the second straight into mInstanceID. Only after that does it check for empty values, a missing or finishing Activity, and mediation mode. If any of those checks fails, the method returns false, but the field has already been replaced. The comment above the assignment says so openly. Because startShowAd and isLoaded both read mInstanceID, a refused request changes what the adapter reports about a video that an earlier, valid request may already have loaded.

The second gap is in the init callback. onInitSucceed starts the load, but onInitFail has an empty body. This adapter's requestTimeOut only logs. So after a failed init, the request probably stays open until the base adapter's own timeout fires. The caller gets no reason and waits longer than it needs to.

The third gap is in rewardedVideoListener. The SDK-level callbacks onRewardedVideoAdLoadFailed and onRewardedVideoAdShowFailed are wired to notifyRequestAdFail, and to notifyShowAdError followed by notifyCloseVideoAd. The manager-level callbacks onAdFailedToLoad(int, String) and onAdFailedToShow(int, String) are empty. Whatever the manager reports through them, probably cases it detects before the SDK is involved, is thrown away.

The fourth gap is startShowAd. It returns silently when ctx is null or finishing. Inside the UI-thread task it does nothing when the instance is not available, and it only logs an exception from showISDemandOnlyRewardedVideo. In all three cases the caller asked for a show and hears nothing back: no error, no close. The comment on onRewardedVideoAdShowFailed says the error-then-close pair exists "so the caller always sees the show end". That promise only holds for failures the SDK itself reports.

For the instance id, I keep the parsed value in a final local, instanceId, and use it for the log line and the emptiness check. I assign mInstanceID only after the mediation-mode check, right before initSDK is called. That assignment is the point where the method commits to returning true. The load in onInitSucceed uses the local too, so the load is tied to the request that started it. Take "k1,i9" followed by ",i7". The second string splits into "" and "i7", which is two elements, so it passes the length check and fails on the empty app key. Today mInstanceID ends up as "i7" and isLoaded asks the SDK about i7. With the new lines it stays "i9", and isLoaded keeps asking about i9. A string like "k2" still fails the length check and changes nothing either way.

I considered keeping the field assignment where it is and restoring the old value on each early return. That adds a restore on every return path and is easy to get wrong when a new check is added. Assigning late, once, is simpler and matches the new field comment: the value belongs to the last request that passed every check.

For onInitFail I log and call notifyRequestAdFail with "init fail:" plus the object the manager hands over. String concatenation turns a null into "null", so there is no null pointer risk. The base adapter probably ignores a failure that arrives after its own timeout has already closed the request, the same way it would treat a late SDK load failure. That still has to be checked, but this path does not differ from the existing onRewardedVideoAdLoadFailed in that respect.

onAdFailedToLoad gets a log line and notifyRequestAdFail(s). That mirrors the SDK load-failure callback, which passes only the message. I keep the code in the log rather than changing the shape of the failure reason.

For show failures I add one private helper, notifyShowFailed(int, String). It calls notifyShowAdError and then notifyCloseVideoAd, the same pair onRewardedVideoAdShowFailed sends. onAdFailedToShow passes its code and message straight through. I leave onRewardedVideoAdShowFailed itself unchanged to keep the change narrow, even though it could use the helper.

The failures startShowAd detects itself have no SDK error code. For those I add a constant, LOCAL_SHOW_ERROR_CODE, set to -1, with a comment that it marks failures found by the adapter rather than the SDK. I could reuse some SDK code, but that would claim an origin the failure does not have. A negative value is unlikely to collide with what the SDK reports.

startShowAd now reports three cases. When ctx is null or finishing, it logs and reports "activity unavailable" before returning. In the UI-thread task, when the instance is not available, it logs and reports "video not available". When showISDemandOnlyRewardedVideo throws, it keeps the existing log line and reports e.toString(). I invert the availability check into an early return to flatten the nesting, but the order of operations is the same: check, then show inside try. The Runnable can call the outer private helper directly. Take a show where the video expired between isLoaded and the posted task. Today the task ends with nothing sent. With the new lines the caller receives notifyShowAdError(-1, "video not available") and then notifyCloseVideoAd.

One edge case: mInstanceID is null if no request ever passed the checks. startShowAd and isLoaded already pass that to the SDK today, and I leave that as is. If the SDK reports the video unavailable, the new show path now answers with an error and close instead of silence. Another edge case: the ctx cast in startShowAd still assumes an Activity. I do not touch it, because the request path makes the same assumption.

Some comments become false and need mending. The header's closing sentences move from "startRequestAd must have set mInstanceID" to "a successful startRequestAd", and gain a sentence about failures now being reported. The field comment no longer says the id is rewritten on every call, and it drops the load callback as a reader. The comment above initSDK mentions onInitFail. The old comment about assigning before the checks is replaced by one explaining the local.

A test should pin down several things. A refused request (empty app key, mediation mode, or finishing Activity) leaves mInstanceID as it was. An init failure produces exactly one notifyRequestAdFail. The manager callbacks forward to notifyRequestAdFail, and to notifyShowAdError followed by notifyCloseVideoAd. Each of the three show failures in startShowAd produces the error with code -1 and then a close, in that order. A successful show must still produce no error.

@@ -4,8 +4,10 @@
  * IronSourceManager. When init succeeds, it asks the manager to load that instance with the shared
  * rewardedVideoListener. The listener turns SDK events into the base adapter's notify calls for
  * load success or failure, start, reward, click, show failure and close. startShowAd and isLoaded
- * both ask the SDK whether the stored instance id is available, so startRequestAd must have set
- * mInstanceID before either is useful.
+ * both ask the SDK whether the stored instance id is available, so a successful startRequestAd must
+ * have set mInstanceID before either is useful. Init failure, the manager's own load and show
+ * failures, and a show that cannot go ahead are reported to the base adapter instead of being
+ * dropped.
  */
 package com.jh.adapters;
 
@@ -26,11 +28,15 @@
  */
 public class IronSourceRewardVideo extends BaseVideoAdapter {
     /**
-     * Second config value. It is rewritten on every startRequestAd call and later read by the load
-     * callback, startShowAd and isLoaded.
+     * Second config value of the last startRequestAd call that passed every check. A refused
+     * request leaves it unchanged. It is read by startShowAd and isLoaded.
      */
     private String mInstanceID;
     private static final String TAG = "------Ironsource Video ";
+    /**
+     * Error code sent with show failures that this adapter detects itself rather than the SDK.
+     */
+    private static final int LOCAL_SHOW_ERROR_CODE = -1;
     public static final int ADPLAT_ID = 647;
 
     public IronSourceRewardVideo(Context ctx, AdConfig2 config
@@ -48,11 +54,11 @@
             return false;
         }
         String appKey = keys[0];
-        // mInstanceID is assigned before the emptiness checks, so a request refused below still
-        // replaces the previously stored id.
-        mInstanceID = keys[1];
-        log("广告开始 pid : "+ mInstanceID);
-        if(TextUtils.isEmpty(appKey) || TextUtils.isEmpty(mInstanceID)){
+        // The id is kept in a local until every check has passed, so a refused request leaves the
+        // previously stored mInstanceID, and whatever isLoaded reports for it, untouched.
+        final String instanceId = keys[1];
+        log("广告开始 pid : "+ instanceId);
+        if(TextUtils.isEmpty(appKey) || TextUtils.isEmpty(instanceId)){
             return false;
         }
         // The cast assumes ctx is an Activity; any other Context type would throw
@@ -65,18 +71,22 @@
         if (IronSourceManager.getInstance().isMediationMode()) {
             return false;
         }
+        mInstanceID = instanceId;
         // Returns true as soon as init is started. Load success or failure arrives later through
-        // rewardedVideoListener, once init succeeds and the instance is loaded.
+        // rewardedVideoListener once init succeeds, or directly from onInitFail when init fails.
         IronSourceManager.getInstance().initSDK(ctx, appKey, new SdkManager.SdkInitListener() {
             @Override
             public void onInitSucceed(Object o) {
                 IronSourceManager.getInstance()
-                        .loadRewardedVideo(mInstanceID, rewardedVideoListener);
+                        .loadRewardedVideo(instanceId, rewardedVideoListener);
             }
 
             @Override
             public void onInitFail(Object o) {
-
+                // Without this the request would only end at the timeout; requestTimeOut here
+                // just logs.
+                log("onInitFail:" + o);
+                notifyRequestAdFail("init fail:" + o);
             }
         });
         return true;
@@ -100,7 +110,9 @@
     private IronSourceManager.RewardedVideoListener rewardedVideoListener = new IronSourceManager.RewardedVideoListener() {
         @Override
         public void onAdFailedToLoad(int i, String s) {
-
+            log("onAdFailedToLoad code:" + i + " msg:" + s);
+            // Reported like an SDK load failure: the message becomes the failure reason.
+            notifyRequestAdFail(s);
         }
 
         /**
@@ -114,7 +126,8 @@
 
         @Override
         public void onAdFailedToShow(int i, String s) {
-
+            log("onAdFailedToShow code:" + i + " msg:" + s);
+            notifyShowFailed(i, s);
         }
 
         /**
@@ -184,20 +197,25 @@
 
         log(" startShowAd");
         // Showing is skipped for a missing or finishing Activity. Inside the UI-thread task,
-        // nothing is shown unless the instance is available, and any exception from the show call
-        // is only logged.
+        // nothing is shown unless the instance is available. Each of these cases, and an
+        // exception from the show call, is reported as a show error followed by a close.
         if(ctx == null || ((Activity)ctx).isFinishing()){
+            log("show error: activity unavailable");
+            notifyShowFailed(LOCAL_SHOW_ERROR_CODE, "activity unavailable");
             return;
         }
         ((Activity) ctx).runOnUiThread(new Runnable() {
             public void run() {
-               if(IronSource.isISDemandOnlyRewardedVideoAvailable(mInstanceID)){
-                   try {
-                       IronSource.showISDemandOnlyRewardedVideo(mInstanceID);
-                   }catch (Exception e){
-                       log("show error:"+e.toString());
-                   }
-
+               if(!IronSource.isISDemandOnlyRewardedVideoAvailable(mInstanceID)){
+                   log("show error: video not available " + mInstanceID);
+                   notifyShowFailed(LOCAL_SHOW_ERROR_CODE, "video not available");
+                   return;
+               }
+               try {
+                   IronSource.showISDemandOnlyRewardedVideo(mInstanceID);
+               }catch (Exception e){
+                   log("show error:"+e.toString());
+                   notifyShowFailed(LOCAL_SHOW_ERROR_CODE, e.toString());
                }
             }
         });
@@ -231,4 +249,15 @@
         LogUtils.LogDByDebug(tag + content);
     }
 
+    /**
+     * Reports a failed show the same way the SDK show-failure callback does: the error first,
+     * then a close, so the caller always sees the show end.
+     * @param code 错误码
+     * @param msg 错误信息
+     */
+    private void notifyShowFailed(int code, String msg) {
+        notifyShowAdError(code, msg);
+        notifyCloseVideoAd();
+    }
+
 }
